Several live course tests can pass although the tap under test opened nothing or the wrong screen. Once its order is paid, the paid course is accepted even if its study button does nothing, and nothing checks that the course is still closed while the order is unpaid. The home icon, 我的关注 and the lesson with chat history are started without a check of where the tap leads. Make each of these tests fail, with a message that says what was expected, unless the right screen is opened. Keep every existing check.

The weakest spot is the end of the paid course test. After the order is marked paid, it opens the course again, taps tv_study and accepts the result when next is null or when its class is not LivePayActivity. The comment above it says outright that a button opening nothing passes too. The comment at the head of that block, though, promises that the course opens without the pay screen. The assertion only covers the second half of that promise.

Two outcomes show the difference. If the tap starts nothing, next is null, the left side of the condition is true and the test passes. If the tap wrongly starts LiveHomeActivity, the left side is false, but the right side is true because the class name is not the pay screen's, so it passes again. Only one wrong destination out of all possible ones is caught, and a dead button for a paying user is not caught at all.

The same test has a second gap. The moment before payment is described as the order placed, the pay screen waiting and the course staying closed, yet the lines that follow check only that an order exists and that the pay screen is not finishing. An app that unlocked the course as soon as an order was placed would satisfy both. The test's name is about staying unpaid until the order is paid, so that middle state deserves its own check: open the course anew, tap the study button, and require LivePayActivity once more. I do not start that second pay screen, because the Intent's destination already answers the question and pressing its button could place another order.

The other gaps share one shape: the result of AppHost.nextStarted() goes straight into AppHost.start. That happens for the home icon, for 我的关注 in two tests, and for both openings of the lesson in the chat history test. Nothing there states which screen the tap should lead to, and when nothing was started a null is handed on, so whatever failure follows does not say which screen was missing.

The case that can mislead most is the new user who follows no teacher. The only thing the test looks for is the text 暂无数据, which is a general notice for an empty list and not one about teachers. If the tap on 我的关注 led to some other list, that list would probably be empty for a new user as well and could show the same words. The present lines would then pass. With the destination required to be LiveAttentionActivity, the same run stops at the class comparison before the text is ever looked up.

So I want one small check that takes the next started Intent, insists that there is one, compares its class with the screen asked for, and returns it so it can be started. I call it nextTo. For a tap that starts nothing it fails with the message "nothing started, LiveVideoPlayWithIMActivity expected", or whichever screen was asked for. For a wrong screen, assertEquals reports both class names, the one wanted and the one that came.

On top of it I put two helpers for gestures the tests repeat. tapStudy puts a finger on the study button, lets the app work for the same 500 and 100 that the tests use today, and returns the checked Intent. openMyAttention goes through 个人中心 and 我的关注 and then starts the list, which two tests currently spell out in identical lines. Both keep the same touches, texts and run values as the lines they replace, so the app is driven exactly as before and only the judgement at the end is stricter.

A narrower repair would be to replace the null-or-not-pay condition with a not-null assertion next to the existing inequality. I decide against it, because the LiveHomeActivity case above would still pass. Naming the expected screen is both shorter and stronger. The other direction, putting the check into AppHost.nextStarted() itself, does not fit either: it cannot know which screen a test wants, and other tests probably rely on a null from it to show that nothing was started.

For the paid course I expect LiveVideoPlayWithIMActivity. The chat history test reaches a chat lesson through tv_study on another course, and a paid course should behave like an open one there. I have inferred this, so it still has to be confirmed by running the test: if this course's lesson goes to a different player, the expected class is what needs correcting, not the strictness. The same goes for LiveAttentionActivity behind the 我的关注 entry, which the class name strongly suggests.

Some details need care. The course has to be opened anew for each of the two later taps, because a page loaded before the order or the payment may hold the old state. The unpaid tap must come before markOrderPaid and the paid one after it. Since the Intent of the unpaid tap is taken by nextTo, it should not be left over to be mistaken for the next course page.

The comment in the home icon test says that the Intent's class is not checked before it is started. That stops being true, so the comment changes along with the line. What it says about using a finger on the home icon instead of openLiveHome remains correct and is still the reason the test starts there itself. The remark about next being null goes away together with the condition it explains.

One other test class, StudyLayoutsJobTest, calls openCourse and then taps the study button itself. I leave openCourse alone and only place the new helpers ahead of it, so those calls compile and behave as they do now. What this should pin down is simple: a paid course with a dead study button fails, an unpaid one that opens its lesson fails, and an empty list reached through the wrong entry fails, while the texts, rows and bubbles are examined just as they are today.

@@ -166,10 +166,10 @@
 
     @Test
     public void theHomeIconOpensTheLiveCoursesByColumn() throws Exception {
-        // The live home is reached by a finger on the home icon instead of through openLiveHome,
-        // and the Intent's class is not checked before it is started.
+        // The live home is reached by a finger on the home icon instead of through openLiveHome.
+        // nextTo checks that the icon leads there before the screen is started.
         fingerOn(AppStartTest.startFromLauncher().getWindow().getDecorView(), "在线课堂");
-        Activity live = AppHost.start(AppHost.nextStarted());
+        Activity live = AppHost.start(nextTo(LiveHomeActivity.class));
         AppHost.run(2000, 100);
         AppHost.capture(live, new File("target/study"), "live_home");
         List<String> shown = AppStartTest.texts(live.getWindow().getDecorView());
@@ -188,6 +188,33 @@
         // detail.
         AccountSession.fingerTap(pages);
         assertEquals(LiveVideoDetailActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    /** The Intent the app started next, which must be there and must go to screen. */
+    static Intent nextTo(Class<? extends Activity> screen) {
+        // A tap that opens nothing leaves no Intent. That fails here, with the screen that was
+        // expected, and does not pass for a tap that opened the right one.
+        Intent next = AppHost.nextStarted();
+        assertNotNull("nothing started, " + screen.getSimpleName() + " expected", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A finger on the study button of a course's page, which must lead to screen. The Intent is returned unstarted. */
+    static Intent tapStudy(LiveVideoDetailActivity detail, Class<? extends Activity> screen) {
+        AccountSession.fingerTap(detail.findViewById(R.id.tv_study));
+        AppHost.run(500, 100);
+        return nextTo(screen);
+    }
+
+    /** Opens 我的关注 from the live home's 个人中心. */
+    static Activity openMyAttention(Activity live) {
+        // The class is checked because an empty list's notice alone does not tell which list it is.
+        AccountSession.fingerTap(find(live.getWindow().getDecorView(), "个人中心"));
+        AccountSession.fingerTap(find(live.getWindow().getDecorView(), "我的关注"));
+        Activity mine = AppHost.start(nextTo(LiveAttentionActivity.class));
+        AppHost.run(1500, 100);
+        return mine;
     }
 
     /** Opens the detail of a course from the live home's list. */
@@ -260,16 +287,15 @@
         String order = AppHost.server().lastOrderOf("13800000001");
         assertNotNull(order);
         assertTrue(!pay.isFinishing());
+        // An order alone opens nothing: the course, opened anew, still leads to the pay screen.
+        // That second pay screen is not started, so no other order is placed from it.
+        tapStudy(openCourse(live, "用位次法挑选目标院校"), LivePayActivity.class);
 
         // paid as the provider's notice would pay it: the course opens without the pay screen
         AppHost.server().markOrderPaid(order);
-        // The course is opened anew from the live home, so its page reads the paid state. next may
-        // be null when the button opens nothing, and that passes too.
-        detail = openCourse(live, "用位次法挑选目标院校");
-        AccountSession.fingerTap(detail.findViewById(R.id.tv_study));
-        AppHost.run(500, 100);
-        Intent next = AppHost.nextStarted();
-        assertTrue(next == null || !LivePayActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The course is opened anew from the live home, so its page reads the paid state. The
+        // button must now open the lesson; a button that opens nothing fails.
+        tapStudy(openCourse(live, "用位次法挑选目标院校"), LiveVideoPlayWithIMActivity.class);
     }
 
     /** As a device that trusts the chat server's certificate: the app's HTTP client trusts the stand-in's relay. */
@@ -430,10 +456,7 @@
             AccountSession.fingerTap(find(page, "+关注"));
             assertNotNull(AppStartTest.texts(page).toString(), find(page, "已关注"));
         }
-        AccountSession.fingerTap(find(live.getWindow().getDecorView(), "个人中心"));
-        AccountSession.fingerTap(find(live.getWindow().getDecorView(), "我的关注"));
-        Activity mine = AppHost.start(AppHost.nextStarted());
-        AppHost.run(1500, 100);
+        Activity mine = openMyAttention(live);
         // Only one teacher's row is let go and confirmed; the other followed teacher must remain
         // listed.
         AccountSession.fingerTap(find(rowOf(mine, "陈老师"), "取消关注"));
@@ -484,10 +507,7 @@
     public void myAttentionWithNoTeacherFollowedSaysSo() {
         Activity live = openLiveHome(false);
         AccountSession.logInByCode(live, "13900004950");
-        AccountSession.fingerTap(find(live.getWindow().getDecorView(), "个人中心"));
-        AccountSession.fingerTap(find(live.getWindow().getDecorView(), "我的关注"));
-        Activity mine = AppHost.start(AppHost.nextStarted());
-        AppHost.run(1500, 100);
+        Activity mine = openMyAttention(live);
         assertNotNull(AppStartTest.texts(mine.getWindow().getDecorView()).toString(), find(mine.getWindow().getDecorView(), "暂无数据"));
     }
 
@@ -497,9 +517,8 @@
         trustChatRelay();
         Activity live = openLiveHome(false);
         logIn(null, "13800000002", "xyz67890");
-        AccountSession.fingerTap(openCourse(live, "志愿填报入门：批次与投档规则").findViewById(R.id.tv_study));
-        AppHost.run(500, 100);
-        Activity lesson = AppHost.start(AppHost.nextStarted());
+        LiveVideoDetailActivity detail = openCourse(live, "志愿填报入门：批次与投档规则");
+        Activity lesson = AppHost.start(tapStudy(detail, LiveVideoPlayWithIMActivity.class));
         AppHost.run(4000, 100);
         // Two messages are sent on the first opening of the lesson, and each is given time to
         // reach the chat server.
@@ -510,9 +529,8 @@
         }
         // The course and lesson are opened again, so the bubbles shown come from the history the
         // new lesson screen loads.
-        AccountSession.fingerTap(openCourse(live, "志愿填报入门：批次与投档规则").findViewById(R.id.tv_study));
-        AppHost.run(500, 100);
-        lesson = AppHost.start(AppHost.nextStarted());
+        detail = openCourse(live, "志愿填报入门：批次与投档规则");
+        lesson = AppHost.start(tapStudy(detail, LiveVideoPlayWithIMActivity.class));
         AppHost.run(4000, 100);
         androidx.recyclerview.widget.RecyclerView bubbles = lesson.findViewById(R.id.rv_bubble);
         List<String> mine = new java.util.ArrayList<>();
